Playback setups cannot ask Android for a low-latency or power-saving audio track. The settings cover rate, channel mask, encoding, buffer size and offload, but the platform's performance mode is never requested, so every track gets the default. Interactive audio wants the fast path, and long background playback wants the economical one.

Let a setup optionally carry a performance mode and have it requested on every Android release that supports it, API 26 and up. Older releases should ignore it. Setups that do not specify one must keep producing the same tracks as today.

The settings object fixes everything about a track up front except its audio attributes and session id, and createAudioTrack turns that into a platform call. On API 29 and up it goes through AudioTrack.Builder, setting attributes, format, transfer mode, buffer size, session id and offloaded playback. The builder also accepts a performance mode, but nothing here sets it, and no field exists in which a caller could state one. The request is therefore impossible to express, however small the buffer is made.

The platform added setPerformanceMode in API 26, while the builder path here starts at 29. Adding the call to the present chain alone would leave API 26 to 28 silently ignoring the option, because those levels go through the attributes-and-format constructor, which has no parameter for it. So the builder path has to open for those levels too, but only when a mode other than PERFORMANCE_MODE_NONE is requested. Moving all of 26 to 28 onto the builder would be tidier to read, yet it would change how existing setups construct their tracks for no gain, so I keep the condition narrow.

Offload complicates sharing that path. setOffloadedPlayback only exists from API 29, so it cannot stay in a chain that now also runs on 26. I split the chain: the common setters go into a local builder, the offload call follows under its own sdkInt >= 29 check, and build() comes last. The value passed is still offload == 1, so what is requested on 29 and up stays as it is.

For the setting itself I prefer a final field next to the others over an extra argument to createAudioTrack. The mode belongs to the output configuration in the same way as the buffer size does, and changing the method signature would break whoever calls it. The nine-argument constructor stays and delegates to a ten-argument one with PERFORMANCE_MODE_NONE. That value is the builder's own default, so passing it explicitly on API 29 and up asks for nothing new. The constant is a compile-time int, so mentioning it is harmless on old devices.

Two cases show the effect. Take API 30, offload 0 and a wish for low latency, which is mode 1: today the builder is never told, and the track is built with the default mode. With the new field set to 1, the builder receives setPerformanceMode(1) and setOffloadedPlayback(false). Take API 27 with the same wish: sdkInt >= 29 is false today, so the builder is never reached. With the new condition, 27 >= 26 and 1 != 0 both hold, so the builder is used and the offload call is skipped. On API 27 with mode 0 the condition is false, and the track is constructed as it is now.

Some combinations are contradictory. As far as I know the platform builder refuses low latency together with offloaded playback by throwing UnsupportedOperationException, and it rejects unknown mode values with IllegalArgumentException. I do not want to drop one of the two requests quietly, so I leave both to the existing handling, which the class comment describes as turning a failed construction into an AudioTrackInitException. That exception does not carry the mode; adding it would mean touching another class, and the cause should already explain the failure.

The mode is also only a request. The device may grant something else, and the finished track reports the actual mode through getPerformanceMode. The field comment should say this, along with the API 26 floor, since below that level the setting has no effect. The class comment needs correcting as well: it says the builder serves API 29 and up and the attributes-and-format constructor everything between, which is no longer the whole story.

A test should pin the routing: API 26 to 28 reaches the builder only with a non-default mode and never calls setOffloadedPlayback, and API 29 and up always passes both settings. It should also check that the old constructor yields PERFORMANCE_MODE_NONE, and that levels below 26 construct the same track whichever mode is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of one audio output setup and builds an AudioTrack from them.
  * createAudioTrack chooses a constructor by SDK level: the builder with offload support on API 29
- * and up, the legacy stream-type constructor below 21, and the attributes-and-format constructor
- * in between. A failed construction, or a track that is not initialized, becomes an
+ * and up or, without offload, on API 26 to 28 when a performance mode is requested, the legacy
+ * stream-type constructor below 21, and the attributes-and-format constructor in all other cases.
+ * A failed construction, or a track that is not initialized, becomes an
  * AudioTrackInitException that carries the rate, mask, buffer size, attributes config and offload
  * flag.
  */
@@ -24,8 +25,22 @@
     public final int bufferSize;
     public final Headers audioAttributesConfig;
     public final AudioProcessingChain audioProfile;
+    /**
+     * One of the AudioTrack.PERFORMANCE_MODE_ constants. It is a request only: the device may grant
+     * another mode, which AudioTrack.getPerformanceMode reports. Ignored below API 26.
+     */
+    public final int performanceMode;
 
+    /** Creates a setup that requests no particular performance mode. */
     public AudioTrackFactory(Headers audioAttributesConfig, int sampleRate, int offload, int channelCount, int sampleRateHz, int channelMask, int encoding, int bufferSize, AudioProcessingChain audioProcessingChain) {
+        this(audioAttributesConfig, sampleRate, offload, channelCount, sampleRateHz, channelMask, encoding, bufferSize, audioProcessingChain, AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    /**
+     * Creates a setup that requests the given performance mode. Low latency and offload are
+     * contradictory requests, so a setup should not ask for both.
+     */
+    public AudioTrackFactory(Headers audioAttributesConfig, int sampleRate, int offload, int channelCount, int sampleRateHz, int channelMask, int encoding, int bufferSize, AudioProcessingChain audioProcessingChain, int performanceMode) {
         this.audioAttributesConfig = audioAttributesConfig;
         this.sampleRate = sampleRate;
         this.offload = offload;
@@ -35,6 +50,7 @@
         this.encoding = encoding;
         this.bufferSize = bufferSize;
         this.audioProfile = audioProcessingChain;
+        this.performanceMode = performanceMode;
     }
 
     /**
@@ -49,12 +65,18 @@
         AudioTrack audioTrack;
         try {
             int sdkInt = Util.sdkInt;
-            if (sdkInt >= 29) {
+            // The builder accepts a performance mode from API 26 on; the constructors never do.
+            if (sdkInt >= 29 || (sdkInt >= 26 && this.performanceMode != AudioTrack.PERFORMANCE_MODE_NONE)) {
                 AudioFormat format = AudioFormats.create(this.sampleRateHz, this.channelMask, this.encoding);
                 AudioAttributes attributes = lazyHolder.getCachedOp().audioAttributes;
-                // Transfer mode 1 is streaming mode; offloaded playback is requested only when
-                // offload equals 1.
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offload == 1).build();
+                // Transfer mode 1 is streaming mode.
+                AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setPerformanceMode(this.performanceMode);
+                if (sdkInt >= 29) {
+                    // Offloaded playback exists from API 29 on and is requested only when offload
+                    // equals 1.
+                    builder.setOffloadedPlayback(this.offload == 1);
+                }
+                audioTrack = builder.build();
             } else if (sdkInt < 21) {
                 Objects.requireNonNull(lazyHolder);
                 if (sessionId == 0) {
